Images chosen from a file are always loaded at a fixed 512 by 512 limit, and an app's launcher icon is stored at whatever size the app ships, however large. Each editor should be able to set its own maximum icon size, defaulting to 512. That limit should apply both to picked images and to app icons, so stored assets stay bounded and consistent whichever way they are chosen.

Today `onImagePicked` passes the literal pair 512, 512 to `BitmapLoader.load`, which probably caps the decoded bitmap at those dimensions. `applyAppIcon` applies no bound at all. It takes the `BitmapDrawable`'s bitmap straight from the package manager and compresses it to PNG as it is. So the same editor can store a bounded image by one route and an unbounded one by another. A subclass also has no way to ask for something smaller. The notification-icon editor is a case where a small asset would make sense.

I want a protected hook, `getMaxIconSize()`, that returns 512 by default, next to the other overridable hooks. `onImagePicked` passes its value for both dimensions, so the default keeps that path exactly as it is. For app icons I add a private helper, `scaleToLimit`. It returns the source bitmap untouched when both sides fit the limit. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept, and calls `Bitmap.createScaledBitmap` with filtering on. Each side is clamped to at least 1 so a very thin image cannot produce a zero dimension. I also considered making the limit a constructor argument. That would change the public constructor the anonymous subclass in the notification feature uses, and it would not match the way the other options here (`canPickIconPack`, `canReset`) are expressed as overridable methods.

Recycling needs care. The current code recycles the drawable's bitmap in a finally. With scaling, the bitmap that gets written may be a new one. I recycle the written bitmap first, and then the original only if it is a different object. That keeps the existing behaviour when no scaling happens and avoids recycling the same bitmap twice. A `ClassCastException` from a non-bitmap drawable still happens before any of this and lands in the same catch, so the log and the toast stay the same. The icon-pack path and the stream-callback path live elsewhere and write their own bitmaps. I leave them alone, so the new limit covers only the two routes handled here.

Examples. With the default limit, a 192 by 144 launcher icon has both sides within 512, so the same bitmap is written at 192 by 144, as now. A 1024 by 1024 launcher icon is written at 1024 by 1024 today. With the new code it is scaled by 0.5 and written at 512 by 512. That is a visible difference for large app icons, and it is the intended one. If a subclass returns 96, the 192 by 144 icon gets scale min(0.5, 0.667) = 0.5 and becomes 96 by 72. A picked image would be loaded with 96, 96 instead of 512, 512.

A test should cover four cases: an app icon under the limit keeps its dimensions, an oversized square icon lands exactly on the limit, and a non-square icon keeps its ratio with its longer side at the limit. The fourth is that an overriding subclass's value reaches the loader for picked images. No other file needs to change, because the hook has a default and every existing constructor call and public method stays the same.

@@ -118,7 +118,7 @@
 						public InputStream open() throws FileNotFoundException {
 							return new FileInputStream(tempFile);
 						}
-					}, 512, 512), tempFile.getPath());
+					}, getMaxIconSize(), getMaxIconSize()), tempFile.getPath());
 					try {
 						final OutputStream outputStream = getDetailFragment().getAssetProvider().getOutputStream(assetRef);
 						try {
@@ -217,13 +217,35 @@
 		actionMenuBuilder.show(view);
 	}
 	
-	// Stores the launcher icon of the given app as the new icon.
+	/**
+	 * Largest width and height, in pixels, of an icon stored from a picked image or an app's
+	 * launcher icon. Subclasses may override it to store smaller assets.
+	 */
+	protected int getMaxIconSize() {
+		return 512;
+	}
+	
+	// Returns source itself when it fits getMaxIconSize, otherwise a scaled copy keeping its
+	// aspect ratio.
+	private Bitmap scaleToLimit(Bitmap source) {
+		int maxSize = getMaxIconSize();
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+	}
+	
+	// Stores the launcher icon of the given app as the new icon, scaled down to getMaxIconSize.
 	void applyAppIcon(String packageName) {
 		try {
 			// The icon is cast to BitmapDrawable; any other drawable type throws
 			// ClassCastException, which the catch below logs and turns into a toast while leaving
 			// the icon unchanged.
-			final Bitmap bitmap = ((BitmapDrawable) IconPackUtils.getAppIcon(getDetailFragment().getContext().getPackageManager(), packageName)).getBitmap();
+			final Bitmap original = ((BitmapDrawable) IconPackUtils.getAppIcon(getDetailFragment().getContext().getPackageManager(), packageName)).getBitmap();
+			final Bitmap bitmap = scaleToLimit(original);
 			try {
 				final OutputStream outputStream = getDetailFragment().getAssetProvider().getOutputStream(assetRef);
 				try {
@@ -233,6 +255,9 @@
 				}
 			} finally {
 				bitmap.recycle();
+				if (bitmap != original) {
+					original.recycle();
+				}
 			}
 			onIconChanged();
 		} catch (Exception e) {
